When the screen is narrower or lower than the credits field, the layout gives the field a negative offset. Both edges are then cut off, and the back button can end up off-screen. The field should instead stay anchored at the screen edge, so its start remains visible.

Right now the field corner comes from the plain expressions (breite - feldBreite) / 2 and (hoehe - feldHoehe) / 3. Every credits area and the back button are then placed by adding their resource offsets to feldX and feldY. The comment above those lines says plainly that a screen narrower than the field gives a negative offset, for example (500 - 600) / 2 = -50. With such an offset the whole block moves left or up by that amount. The first pixels of the field and anything placed near its corner land outside the screen, and nothing in this class prevents that.

I want a small, explicit rule: if the free space along an axis is negative, the field starts at 0 on that axis. Otherwise it is split exactly as today. I put this in one private static helper that takes the available size, the needed size and the divisor. Width passes 2 and height passes 3, so centring horizontally and the one-third placement vertically both keep their current values whenever the field fits. I prefer this over scaling all dimensions down. Scaling would touch every resource lookup and change the sizes that the layout object reports. I also prefer it over wrapping the expressions in Math.max inline, because the helper states the rule once for both axes.

For breite 800 and feldBreite 600, feldX stays 100. For hoehe 480 and feldHoehe 300, feldY stays 60. For breite 500 and feldBreite 600, feldX becomes 0 instead of -50, so the entwickler, www and other areas move right by 50 pixels together with the back button. Their relative positions inside the field do not change. When the screen exactly matches the field, the free space is 0 and both the old and new rule give 0. The portrait method still delegates to the landscape one, so it gets the same clamping. The comment over the offset calculation has to lose the negative example, because it would be false afterwards.

A test should pin both the unchanged cases (800 by 480 giving 100 and 60) and the clamped case (500 wide giving feldX 0, with entwicklerX equal to its raw resource offset).

@@ -34,10 +34,12 @@
 		
 		// Integer division truncates. For breite 800 and feldBreite 600, feldX is 100. For hoehe
 		// 480 and feldHoehe 300, feldY is 180 / 3 = 60, leaving twice as much space below the
-		// field as above. A screen narrower than the field gives a negative offset, e.g. (500 -
-		// 600) / 2 = -50.
-		int feldX = (breite - feldBreite) / 2;
-		int feldY = (hoehe - feldHoehe) / 3;
+		// field as above. A screen narrower or lower than the field gives no negative offset; the
+		// field is then anchored at the screen edge, e.g. breite 500 and feldBreite 600 give
+		// feldX 0 instead of -50, so the start of the field and the areas near its corner stay
+		// visible.
+		int feldX = berechneVersatz(breite, feldBreite, 2);
+		int feldY = berechneVersatz(hoehe, feldHoehe, 3);
 		
 		int entwicklerBreite = this.resources.getDimensionPixelSize(R.dimen.credits_dev_w);
 		int entwicklerHoehe = this.resources.getDimensionPixelSize(R.dimen.credits_dev_h);
@@ -123,5 +125,14 @@
 		// differ.
 		return this.berechneAnzeigeImQuerformat(breite, hoehe);
 	}
+	
+	private static int berechneVersatz(int verfuegbar, int benoetigt, int teiler) {
+		// Splits the free space along one axis by teiler. If the screen is smaller than the
+		// field, the field starts at the screen edge instead of moving off-screen.
+		int frei = verfuegbar - benoetigt;
+		if(frei < 0)
+			return 0;
+		return frei / teiler;
+	}
 
 }
